PartnerUnlimited records pass through this serializer on every reward payload, and both directions do more work per record than they need to. Decoding always asks the format for the next element index, one call per element plus one to finish, even when the format promises to deliver all four elements in descriptor order. Encoding asks the format about defaults for every element, including ones that are non-null and are written anyway. Decoding and encoding should take the cheap route when it is safe. Decoded values, the presence mask, written output and exceptions must stay exactly as they are today.

Today deserialize starts a structure and then spins a loop. Each turn calls composite.decodeElementIndex(desc) and walks an if chain that checks -1, 0, 1 and 2, then anything other than 3. Each element read ORs its bit into mask. A record with all four elements therefore costs five index calls and up to five comparisons each time, on top of the actual reads. That is the right shape for formats such as JSON, which may reorder or omit keys. CompositeDecoder also has decodeSequentially(), though, which a format returns true from when it guarantees every element in descriptor order. For those formats the index lookups are pure overhead, and this serializer never asks.

The fix on the decode side is a fast path in front of the loop. When decodeSequentially() is true, I read indices 0 to 3 directly with the same decodeNullableSerializableElement calls and the same child serializers, passing null as the previous value, because nothing has been read yet. I then set mask to 15, since all four elements were read, even if some decoded to null. I also set reading to false so the existing loop is skipped. Doing it through the reading flag leaves the if chain, its bit comments and the UnknownFieldException branch untouched and at their current indentation, which keeps the non-sequential path identical.

I considered converting the if chain into a switch as well. For four cases the difference is negligible, and it would mean rewriting the whole loop for little gain. The real cost is the per-element virtual call into the format, and the sequential path removes exactly that. The comment about the mask after endStructure needs a sentence saying that the sequential path reports every element as present. Otherwise a reader could assume a null from that path means the element was missing.

On the encode side, each of the four conditions is shouldEncodeElementDefault(desc, i) || value != null. Java evaluates the format call first, so it happens for every element even when the value is non-null and will be written regardless. Swapping the operands to value != null || shouldEncodeElementDefault(desc, i) gives the same boolean for any format whose default check has no side effects. That is the contract of that method. The format is then consulted only for null elements. The comment above the block says each element is written when non-null or when the format asks for defaults. That stays true, but I extend it to say the null check now comes first, so the ordering is not accidentally swapped back.

Two examples. Take JSON input {"quota":5,"text":"x"}. JSON returns false from decodeSequentially(), so the loop runs as before: indices 0 and 3, then -1. quota is 5, text is "x", mask is 9, the same under both versions. Now take a format that returns true and delivers 5, null, null, "x" in order. Under the present lines it probably still answers decodeElementIndex with 0, 1, 2, 3 and then -1, so five index calls and mask 15. Under the new lines there are no index calls at all: the four reads happen directly, and mask is 15 with quota 5, used null, excluded null, text "x".

For encoding, take a value with quota 5 and used, excluded and text all null. Today shouldEncodeElementDefault runs for indices 0 through 3. Afterwards it runs only for 1, 2 and 3, and quota is written without asking. Under the default settings the output is still just the quota element.

A few edge cases. A sequential format that cannot supply an element at all would already be violating its own contract, so I do not guard against it. endStructure is still called on both paths, after the loop. The constructor receives the same argument order, mask first. Nothing about the descriptor, element names or child serializers changes, so RewardCompanion, which just hands out INSTANCE, is unaffected.

Tests should pin down three things. First, JSON round trips keep producing the same masks and values for partial input, such as mask 9 for the quota-and-text example. Second, a decoder stub that returns true from decodeSequentially() yields mask 15 and never has decodeElementIndex invoked. Third, an encoder stub that records shouldEncodeElementDefault calls sees them only for null elements, while the written elements match today's output.

@@ -57,9 +57,19 @@
         String excluded = null;
         String text = null;
         int mask = 0;
+        boolean reading = true;
+        // Formats that promise every element in descriptor order skip the index lookups: all four
+        // elements are read in turn, every bit is set, and the loop below is not entered.
+        if (composite.decodeSequentially()) {
+            quota = (Integer) composite.decodeNullableSerializableElement(desc, 0, LenientIntSerializer.INSTANCE, null);
+            used = (Integer) composite.decodeNullableSerializableElement(desc, 1, LenientIntSerializer.INSTANCE, null);
+            excluded = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            text = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            mask = 15;
+            reading = false;
+        }
         // The if chain handles indices in the order -1, 0, 1, 2, then anything other than 3. So
         // index 3 reaches the final branch, and every index outside -1 to 3 throws first.
-        boolean reading = true;
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
@@ -84,7 +94,8 @@
         }
         composite.endStructure(desc);
         // The mask goes first so PartnerUnlimitedInfo can tell missing elements apart from ones
-        // that were read.
+        // that were read. On the sequential path every element was read, so the mask is 15 even
+        // when some values are null.
         return new PartnerUnlimitedInfo(mask, quota, used, excluded, text);
     }
 
@@ -100,17 +111,18 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Each element is written when it is non-null or the format asks for defaults. A null
-        // quota is skipped under the usual settings.
-        if (composite.shouldEncodeElementDefault(desc, 0) || quota != null) {
+        // quota is skipped under the usual settings. The null check comes first, so the format
+        // is only asked about defaults for elements that are actually null.
+        if (quota != null || composite.shouldEncodeElementDefault(desc, 0)) {
             composite.encodeNullableSerializableElement(desc, 0, LenientIntSerializer.INSTANCE, quota);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || used != null) {
+        if (used != null || composite.shouldEncodeElementDefault(desc, 1)) {
             composite.encodeNullableSerializableElement(desc, 1, LenientIntSerializer.INSTANCE, used);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || excluded != null) {
+        if (excluded != null || composite.shouldEncodeElementDefault(desc, 2)) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, excluded);
         }
-        if (composite.shouldEncodeElementDefault(desc, 3) || text != null) {
+        if (text != null || composite.shouldEncodeElementDefault(desc, 3)) {
             composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, text);
         }
         composite.endStructure(desc);
